The floating video window can be dragged partly or completely off the screen, and widening it with the resize handle can push its right edge past the screen edge. Once it is mostly off-screen, the user can barely reach the controls or the video to pull it back. The window should always stay fully on screen, both while it is dragged and after it is resized.

Two touch listeners move or reshape the window. The one on the video area adds each step's distance to viewX and viewY and writes them into layoutParams. No bound is checked, so a drag toward any edge keeps going until the window is outside the visible area. The one on the move handle changes windowWidth and windowHeight and then writes viewX and viewY back unchanged. The width may be clamped to the screen width, but nothing ensures that viewX plus the new width still fits. Neither path looks at the screen size when it places the window.

One small helper can serve both paths. It clamps viewX to the range from 0 to the screen width minus windowWidth, and viewY to the range from 0 to the screen height minus windowHeight. The drag listener calls it right after it moves the position. The resize listener calls it after the new size is known and before the position is copied into layoutParams. For the width I use ScreenUtil.getScreenWidth, which the resize code already uses, so both agree on what the screen width is. For the height I read getResources().getDisplayMetrics().heightPixels, because nothing in the file provides a screen height. Clamping the fields themselves, rather than only layoutParams, keeps the stored position and the real window in step. A later drag then starts from where the window really is.

Some edge cases matter. If the window is larger than the screen on an axis, for example a short landscape screen, the upper bound is negative. Wrapping the result in Math.max(0, ...) pins the window to 0 on that axis, so it never ends up at a negative offset. While the finger keeps pushing past an edge, downX and downY still follow the finger, so reversing the drag moves the window back at once and does not wait to work off a hidden overshoot. A resize now keeps the top-left corner fixed only while the window fits. Otherwise it shifts the window left or up, and the comment that says the corner stays fixed has to say this.

Here is a drag example. The window sits at viewX 16 and the finger moves 100 px to the left. Today viewX becomes -84 and the left 84 px of the video are off-screen. With the clamp it becomes 0. Here is a resize example on a 1080 px wide screen. The window has been dragged to viewX 500 and the finger reaches x 1080 on the handle. The width becomes 580 and the right edge sits at exactly 1080, so nothing moves. If the window is at viewX 700 and the width is clamped up to the minimum of 540, the right edge would be at 1240. The clamp moves viewX to 540 so the window ends at 1080.

A test should check three things. A drag that goes past each of the four edges leaves viewX and viewY within the screen. A resize near the right edge shifts the window left and does not overflow. A window taller than the screen stays at y 0.

@@ -198,8 +198,9 @@
 								surfaceLayoutParams.width = windowHeight * 9 / 16;
 							}
 						}
-						// The position is rewritten unchanged, so resizing keeps the top-left
-						// corner fixed.
+						// Resizing keeps the top-left corner fixed unless the new size would
+						// leave the screen, in which case the window is shifted left or up.
+						keepWindowOnScreen();
 						layoutParams.x = viewX;
 						layoutParams.y = viewY;
 						windowManager.updateViewLayout(floatView, layoutParams);
@@ -247,6 +248,8 @@
 					// step truncated to whole pixels.
 					viewX += (int) (touchX - downX);
 					viewY += (int) (touchY - downY);
+					// The window stops at the screen edges instead of leaving the screen.
+					keepWindowOnScreen();
 					layoutParams.x = viewX;
 					layoutParams.y = viewY;
 					windowManager.updateViewLayout(floatView, layoutParams);
@@ -256,6 +259,17 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Clamps viewX/viewY so the whole window stays on screen. When the window is larger than the
+	 * screen on an axis, it is pinned to 0 on that axis.
+	 */
+	private void keepWindowOnScreen() {
+		int maxX = ScreenUtil.getScreenWidth(this) - windowWidth;
+		int maxY = getResources().getDisplayMetrics().heightPixels - windowHeight;
+		viewX = Math.max(0, Math.min(viewX, maxX));
+		viewY = Math.max(0, Math.min(viewY, maxY));
 	}
 
 	/**
